The firmware endpoint test claims more than it proves. The "same version is refused" check re-sends a byte-identical upload with the same file name, so a server that refuses only identical files, by content or by name, would pass. The deletion check uses a single firmware, so a server that deletes every firmware, or ignores the id, would also pass. The test should show that refusal depends on the version text alone. It should also show that deleting one firmware leaves the others, with their stored details, in place across restarts.

Today the test uploads one image whose text is the version string, followed by the four bytes 0, 0xff, 1 and 2, under the name fw.bin. It then sends exactly the same request a second time and expects a 400 with firmware_already_added_error. After a restart it expects one listed firmware and deletes it by id. After a second restart it expects an empty list. Each of these assertions is true of a correct server, but each is also true of several wrong ones.

The duplicate check is the clearest gap. The two requests match in file name, in version text and in every byte after it. A server that hashes the file content, or that keys firmwares by file name, refuses the second upload with the same error and the test stays green. The comment says the refusal is for "the same version", and nothing in the test separates the version from the other two properties.

The deletion check has the same weakness. Only one firmware exists when the DELETE goes out, so an empty list afterwards cannot tell a delete by id from a delete of everything, or from one that picks the first row whatever the id says. The restart also cannot show that deleting one row leaves the other rows intact on disk.

The fix stays inside this test. The upload helper needs to vary the file name and the raw bytes after the version text. I give it a three-argument form that takes the file name, the text and a tail byte array. The existing one-argument form stays, passing "fw.bin" and the same four bytes, so the first upload, the plain duplicate and the "no version here" upload build exactly the requests they build today. The part then holds header.length() + tail.length bytes, and the helper's comment says so, because the old wording about "+ 4" now only holds for the short form.

With that, the duplicate section keeps the identical re-upload and adds a second attempt. That attempt uses the same version under "other.bin", with the five bytes 9, 8, 7, 6 and 5 after it. Its body differs in name, in content and in size: 34 characters of version plus 5 bytes is 39, where the first upload is 34 + 4 = 38. If the server still answers 400 with firmware_already_added_error, the refusal can only come from the version text. A server keyed on content or name accepts this upload with 201 and the test fails.

Next I upload a second, genuinely new firmware: "AB.ar934x.v6.2.0.33001.190101.0900" as fw2.bin, with two tail bytes. It has the same shape as the first version string, so it should probably parse to major 6, minor 2, patch 0 and revision 33001, with a size of 34 + 2 = 36. I assert those fields, the file name and the version text. I also assert that its id differs from the first firmware's id. This also checks that the earlier refused uploads did not take a slot or block later valid ones.

After the first restart the list must now hold two entries, where the old check expected one. I find each entry by its id rather than by position, because the test should not depend on the server's listing order. A small private lookup over the JsonArray does that and returns null when the id is missing, which I check with assertNotNull. That needs a new static import. For the first firmware I keep the existing checks on user_id and size and add the version text. For the second I check size and version.

Then I delete only the first firmware by its id and restart. Exactly one entry must remain, and it must carry the second firmware's id and version. A server that deletes everything leaves zero entries, and one that ignores the id and removes the wrong row leaves the wrong id, so both now fail. Finally I delete the second firmware and restart once more, and the list must be empty. The original end-state check keeps its meaning: once every uploaded firmware is deleted, nothing survives a restart.

I considered having the duplicate attempt only change the file name, or only the bytes. Changing both in one request is enough to rule out either alternative key, and it keeps the test short. A separate request per property would add lines without catching anything the combined one misses. I also considered checking that a deleted version can be uploaded again. That concerns reuse after deletion, not whether deletion is targeted, so I leave it out.

Nothing else changes. The test method name still fits. The login and restart helpers are untouched. The header comment now speaks of images and requests in the plural, since the test sends several distinct ones. The invalid upload and its invalid_firmware_image_error check stay exactly as they are. Every assertion the test makes today is still made, or is replaced by a stricter one: the one-entry list after the first restart becomes a two-entry list with both entries checked, and the empty list still appears at the end.

@@ -1,12 +1,13 @@
 /*
- * Starts its own server inside the test, uploads a firmware image through a hand-built multipart
- * request and checks version parsing, duplicate and invalid uploads, listing and deletion across
+ * Starts its own server inside the test, uploads firmware images through hand-built multipart
+ * requests and checks version parsing, duplicate and invalid uploads, listing and deletion across
  * restarts of the same fixture. Restarts reuse the fixture's settings and work folder, so whatever
  * is still listed afterwards shows what the server stored.
  */
 package com.alvavia.lib.rest.firmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvavia.test.ServerFixture;
@@ -32,15 +33,23 @@
 	}
 
 	/**
-	 * Builds a one-part multipart body with boundary b0: the part headers, the given text, four
-	 * raw bytes and the closing boundary. ISO-8859-1 maps each character to one byte, so the part
-	 * holds header.length() + 4 bytes, which is the size asserted later.
+	 * Uploads the given text as fw.bin followed by four raw bytes, so the part holds
+	 * header.length() + 4 bytes, which is the size asserted later.
 	 */
 	private HttpResponse<String> upload(String header) throws Exception {
+		return upload("fw.bin", header, new byte[] { 0, (byte) 0xff, 1, 2 });
+	}
+
+	/**
+	 * Builds a one-part multipart body with boundary b0: the part headers naming the given file,
+	 * the given text, the raw tail bytes and the closing boundary. ISO-8859-1 maps each character
+	 * to one byte, so the part holds header.length() + tail.length bytes.
+	 */
+	private HttpResponse<String> upload(String fileName, String header, byte[] tail) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"fw.bin\"\r\n"
+		body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n" + header).getBytes(StandardCharsets.ISO_8859_1));
-		body.write(new byte[] { 0, (byte) 0xff, 1, 2 });
+		body.write(tail);
 		body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Sent through the fixture's client directly, because the multipart Content-Type header
 		// with the boundary has to be set.
@@ -65,6 +74,16 @@
 		return JsonParser.parseString(r.body()).getAsJsonArray();
 	}
 
+	private JsonObject byId(JsonArray all, int id) {
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject o = all.get(i).getAsJsonObject();
+			if (o.get("id").getAsInt() == id) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void uploadListAndDeleteSurviveRestarts() throws Exception {
 		fx = new ServerFixture().start();
@@ -86,22 +105,53 @@
 		int userId = fw.get("user_id").getAsInt();
 		assertTrue(userId > 0);
 
-		// The same version uploaded again is refused, and so is an image with no version text.
+		// The same version uploaded again is refused, even under another file name and with other
+		// bytes after the version text, and so is an image with no version text.
 		r = upload(version);
 		assertEquals(400, r.statusCode());
+		assertTrue(r.body().contains("firmware_already_added_error"));
+		r = upload("other.bin", version, new byte[] { 9, 8, 7, 6, 5 });
+		assertEquals(400, r.statusCode(), r.body());
 		assertTrue(r.body().contains("firmware_already_added_error"));
 		r = upload("no version here");
 		assertEquals(400, r.statusCode());
 		assertTrue(r.body().contains("invalid_firmware_image_error"));
 
-		// After a restart the single firmware keeps its uploader and size; once it is deleted,
-		// another restart shows an empty list.
+		// A different version is accepted as a second firmware.
+		String version2 = "AB.ar934x.v6.2.0.33001.190101.0900";
+		r = upload("fw2.bin", version2, new byte[] { 3, 4 });
+		assertEquals(201, r.statusCode(), r.body());
+		JsonObject fw2 = JsonParser.parseString(r.body()).getAsJsonObject();
+		assertEquals(version2, fw2.get("version").getAsString());
+		assertEquals("fw2.bin", fw2.get("fileName").getAsString());
+		assertEquals(6, fw2.get("major").getAsInt());
+		assertEquals(2, fw2.get("minor").getAsInt());
+		assertEquals(0, fw2.get("patch").getAsInt());
+		assertEquals(33001, fw2.get("revision").getAsInt());
+		assertEquals(version2.length() + 2, fw2.get("size").getAsInt());
+		assertTrue(fw2.get("id").getAsInt() != fw.get("id").getAsInt());
+
+		// After a restart both firmwares keep their details; deleting the first by its id leaves
+		// only the second, and once that is deleted too, another restart shows an empty list.
 		restart();
 		JsonArray all = list();
+		assertEquals(2, all.size());
+		JsonObject first = byId(all, fw.get("id").getAsInt());
+		assertNotNull(first);
+		assertEquals(userId, first.get("user_id").getAsInt());
+		assertEquals(fw.get("size"), first.get("size"));
+		assertEquals(version, first.get("version").getAsString());
+		JsonObject second = byId(all, fw2.get("id").getAsInt());
+		assertNotNull(second);
+		assertEquals(fw2.get("size"), second.get("size"));
+		assertEquals(version2, second.get("version").getAsString());
+		assertEquals(204, fx.call("DELETE", "firmwares/" + fw.get("id").getAsInt(), null).statusCode());
+		restart();
+		all = list();
 		assertEquals(1, all.size());
-		assertEquals(userId, all.get(0).getAsJsonObject().get("user_id").getAsInt());
-		assertEquals(fw.get("size"), all.get(0).getAsJsonObject().get("size"));
-		assertEquals(204, fx.call("DELETE", "firmwares/" + fw.get("id").getAsInt(), null).statusCode());
+		assertEquals(fw2.get("id"), all.get(0).getAsJsonObject().get("id"));
+		assertEquals(version2, all.get(0).getAsJsonObject().get("version").getAsString());
+		assertEquals(204, fx.call("DELETE", "firmwares/" + fw2.get("id").getAsInt(), null).statusCode());
 		restart();
 		assertEquals(0, list().size());
 	}
